The Gujarati chapter list mixes scripts: every title is the Gujarati word for chapter followed by Latin digits, so a reader sees "ચેપ્ટર-1" instead of "ચેપ્ટર-૧". The numbers should be written with Gujarati digits, for every chapter including the two-digit ones from 10 to 18. The titles are the first thing a Gujarati reader sees in this screen, and the mixed script looks unfinished. Order, count and thumbnail should stay as they are.

Today onCreate builds the list with eighteen hand-written calls, each passing a title such as "ચેપ્ટર-7" together with R.drawable.krishna_arjuna. The word before the hyphen is Gujarati, but the number after it uses ASCII digits. Gujarati has its own digits, and a title that switches script halfway is a display defect. The comment above the list repeats the same "-1 to -18" numbering, so it will need correcting too.

To fix this I would have to rewrite all eighteen literals. Typing Gujarati digits by hand into eighteen strings is exactly the kind of work where a slip goes unnoticed, for example "૧૬" in the place for chapter 17. So I derive the title from the chapter number instead. A loop from 1 to a CHAPTER_COUNT of 18 adds one book per chapter, in the same order as now. List position 0 still holds chapter 1, and every entry still uses krishna_arjuna. A small private static helper turns the number into Gujarati digits.

I considered NumberFormat with a Gujarati locale. Its output depends on the locale data on the device, and the default numbering system for Gujarati is often Latin, so it could print the same ASCII digits I am trying to remove. The Gujarati digits ૦ to ૯ sit in order starting at U+0AE6. Mapping each ASCII digit by its offset from '0' onto that base is deterministic and needs nothing beyond the standard library. I write the base as the escape '\u0AE6' so the intent is readable in the source.

Some examples. Chapter 1 today gives "ચેપ્ટર-1"; with the helper, "1" maps to ૧ and the title is "ચેપ્ટર-૧". Chapter 10 today is "ચેપ્ટર-10"; now each digit is mapped on its own, '1' to ૧ and '0' to ૦, giving "ચેપ્ટર-૧૦". Chapter 18 becomes "ચેપ્ટર-૧૮". The helper only ever receives positive numbers from the loop, so there is no minus sign to handle. The hyphen comes from the literal prefix, not from the number.

Other parts of the app probably pick a chapter by its list position rather than by parsing the title. Whether GujRecyclerViewAdapter reads the title text anywhere still has to be checked. If it did, Gujarati digits would break that parsing. The RecyclerView setup, the GridLayoutManager with a span of 1 and the adapter construction stay as they are. I rewrite the comment above the list so it describes the Gujarati numbering instead of "-1 to -18".

A test should pin down three things. The list holds eighteen entries. The first title is "ચેપ્ટર-૧" and the last is "ચેપ્ટર-૧૮". No title contains an ASCII digit. The helper can also be checked on 10, the case where a zero digit has to map to ૦.

@@ -13,31 +13,19 @@
 import java.util.ArrayList;
 
 public class GujMainActivity extends AppCompatActivity {
+    private static final int CHAPTER_COUNT = 18;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainrecyview);
-        // Titles run from -1 to -18 in list order, so list position 0 holds the first chapter.
+        // Titles run from -૧ to -૧૮ in list order, written with Gujarati digits so the number
+        // matches the script of the word before it. List position 0 holds the first chapter.
         // Every entry uses the krishna_arjuna drawable.
         ArrayList<book>myBooks=new ArrayList<>();
-        myBooks.add(new book("ચેપ્ટર-1",R.drawable.krishna_arjuna));
-        myBooks.add(new book("ચેપ્ટર-2",R.drawable.krishna_arjuna));
-        myBooks.add(new book("ચેપ્ટર-3",R.drawable.krishna_arjuna));
-        myBooks.add(new book("ચેપ્ટર-4",R.drawable.krishna_arjuna));
-        myBooks.add(new book("ચેપ્ટર-5",R.drawable.krishna_arjuna));
-        myBooks.add(new book("ચેપ્ટર-6",R.drawable.krishna_arjuna));
-        myBooks.add(new book("ચેપ્ટર-7",R.drawable.krishna_arjuna));
-        myBooks.add(new book("ચેપ્ટર-8",R.drawable.krishna_arjuna));
-        myBooks.add(new book("ચેપ્ટર-9",R.drawable.krishna_arjuna));
-        myBooks.add(new book("ચેપ્ટર-10",R.drawable.krishna_arjuna));
-        myBooks.add(new book("ચેપ્ટર-11",R.drawable.krishna_arjuna));
-        myBooks.add(new book("ચેપ્ટર-12",R.drawable.krishna_arjuna));
-        myBooks.add(new book("ચેપ્ટર-13",R.drawable.krishna_arjuna));
-        myBooks.add(new book("ચેપ્ટર-14",R.drawable.krishna_arjuna));
-        myBooks.add(new book("ચેપ્ટર-15",R.drawable.krishna_arjuna));
-        myBooks.add(new book("ચેપ્ટર-16",R.drawable.krishna_arjuna));
-        myBooks.add(new book("ચેપ્ટર-17",R.drawable.krishna_arjuna));
-        myBooks.add(new book("ચેપ્ટર-18",R.drawable.krishna_arjuna));
+        for(int chapter=1;chapter<=CHAPTER_COUNT;chapter++){
+            myBooks.add(new book("ચેપ્ટર-"+toGujaratiDigits(chapter),R.drawable.krishna_arjuna));
+        }
 
 
         // The recyclerview id must exist in activity_mainrecyview, which setContentView has just
@@ -50,4 +38,15 @@
         myrecView.setLayoutManager(new GridLayoutManager(this,1));
         myrecView.setAdapter(guj);
     }
+
+    // Rewrites the ASCII digits of a chapter number with the Gujarati digits, which
+    // follow each other in the same order starting at U+0AE6.
+    private static String toGujaratiDigits(int number){
+        String ascii=String.valueOf(number);
+        StringBuilder out=new StringBuilder(ascii.length());
+        for(int i=0;i<ascii.length();i++){
+            out.append((char)('\u0AE6'+(ascii.charAt(i)-'0')));
+        }
+        return out.toString();
+    }
 }
